When the FAQ request fails, the screen shows an error text and stays that way. The reader has to leave the screen and come back to try again, even if the connection returned a second later.

Let the reader tap the failure message to request the FAQs again, and have the message say so. The tap should visibly take effect at once, and repeated taps must not pile up requests. A failure with no message of its own should still offer the retry. Once the FAQ text or a server message is showing, tapping it should do nothing.

The request is built and queued directly inside onViewCreated, so the only thing that ever sends it is the creation of the view. If it ends in the error listener, the listener picks a message, writes it to the view model's text and is finished. Nothing on the screen leads back to the request. A reader who sees "Connection TimeOut! Please check your internet connection." can check the connection, but cannot act on it without leaving the screen and returning.

The first need is therefore a way to send the request from somewhere other than view creation. The try block that builds it uses the view model and the fragment's own members, and the view only appears in the observer above it. That makes it a natural unit to move into a private method of its own, which onViewCreated calls once as it does today and a tap can call again. The request itself, including its address and null body, stays as it is.

For the trigger I prefer the message itself over a new button or menu item. A button would need a layout change and a menu item would need a menu resource, whereas the text is already what the reader is looking at when the load has failed. A tap target is useless if nobody knows about it, so the failure message gets a second paragraph, "Tap here to try again."

A tap must only count while a failure is showing, so the fragment keeps a boolean, canRetry. It is raised in the error listener, and lowered both when a request starts and when a response arrives. The second reset matters if an older request fails while a newer one is still running: without it, the FAQ text would then be on screen and still react to taps. Setting a click listener also makes a view clickable, and assistive tools would then probably announce the FAQ text as something to activate. The observer therefore sets clickability from the flag on each text change, which is why the error listener has to raise the flag before writing the text. The layout should be checked for selectable text on that view, since clearing clickability could interfere with it.

Take a NetworkError. Today the text becomes "Cannot connect to Internet...Please check your connection!" and a tap does nothing. With the change the same sentence is followed by a blank line and the hint. A tap sends the request and puts "Loading FAQs..." on screen straight away. A second tap during that time finds canRetry false and sends nothing.

The other interesting input is a plain VolleyError that matches none of the handled types. Today errorMessage stays null and null is posted, so the reader gets an empty text. An empty view would be a poor thing to tap, so I build the text from whichever parts are present: here that gives just "Tap here to try again.", with no leading blank lines. The comment about null being posted stops being true and has to change, as does the file's opening comment, which says the GET happens only when the view is created.

I limit the retry to the error listener on purpose. A response that arrives but carries a server message, or cannot be mapped, has been through the success listener, and according to the opening comment responses get fixed cache lifetimes. An immediate retry would probably return the same cached body, so offering one there would promise something it does not deliver. One small leftover is that a recreated view can briefly show the previous failure and its hint while its own request is running; taps are ignored until that request finishes, which avoids a duplicate.

A test should pin down that a failure shows its message plus the hint, that a tap then queues exactly one more request and shows the loading text, and that a second tap before the outcome queues none. It should also cover the unmatched error type showing only the hint, and a successful load after a failure leaving the text inert.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FAQ text with one GET through the app's shared Volley queue each time the view is
- * created, and shows it through FaqViewModel's LiveData. The fragment observes `text` with the
- * view lifecycle owner, and every outcome is written to `_text`: the HTML description turned into
- * plain text, the server's message, a parse exception message or a network error text. The request
+ * created, and again when the user taps the message of a failed request, and shows it through
+ * FaqViewModel's LiveData. The fragment observes `text` with the view lifecycle owner, and every
+ * outcome is written to `_text`: the HTML description turned into plain text, the server's
+ * message, a parse exception message or a network error text with a retry hint. The request
  * overrides `parseNetworkResponse` to build its own cache entry, whose soft and hard lifetimes are
  * fixed and replace whatever the response headers give. While this screen is shown, the options
  * menu hides its search and scan items.
@@ -61,6 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var faqsmodel: FaqsModel
+    /**
+     * True only while the latest outcome is a failed request, which is when a tap on the text
+     * sends the request again.
+     */
+    private var canRetry = false
 
     companion object {
         fun newInstance() = FAQFragment()
@@ -89,11 +95,32 @@
         // starting "Faqs" text shows until the response lands.
         viewModel.text.observe(viewLifecycleOwner, Observer {
             view.faqsdata.text = it
+            // Setting a click listener makes the view clickable, so this limits it to the time
+            // when a tap does something.
+            view.faqsdata.isClickable = canRetry
         })
+        view.faqsdata.setOnClickListener {
+            if (canRetry) {
+                loadFaqs()
+                // Replaces the failure message at once, so the tap is seen to take effect.
+                viewModel._text.value = "Loading FAQs..."
+            }
+        }
+        loadFaqs()
+    }
+
+    /**
+     * Queues the FAQ request. Called for each new view and for each retry after a failure.
+     */
+    private fun loadFaqs() {
+        // No retry is offered while a request is running.
+        canRetry = false
         try {
             // GET with a null body; the URL is Config.END_POINTS with "information/faq" appended.
             val faqsreq = object: JsonObjectRequest(Request.Method.GET, Config.END_POINTS+"information/faq", null, Response.Listener {
                 Log.d("FAQ","Faqs response:"+it)
+                    // An older request may have failed while this one was running.
+                    canRetry = false
                     try {
                         val gson = GsonBuilder().serializeNulls().create()
                         faqsmodel =gson.fromJson(it.toString(), FaqsModel::class.java)
@@ -114,7 +141,7 @@
             }, Response.ErrorListener {  err ->
                 var errorMessage: String? = null
                 // Only these five error types get a message; any other VolleyError leaves
-                // errorMessage null, and null is what gets posted to the text.
+                // errorMessage null, and then the retry hint below is all that is shown.
                 when (err) {
                     is NetworkError -> {
                         errorMessage = "Cannot connect to Internet...Please check your connection!"
@@ -132,7 +159,9 @@
                         errorMessage = "Connection TimeOut! Please check your internet connection."
                     }
                 }
-                viewModel._text.value = errorMessage
+                // Set before the text, because the observer reads it when the text changes.
+                canRetry = true
+                viewModel._text.value = listOfNotNull(errorMessage, "Tap here to try again.").joinToString("\n\n")
             })
             {
                 // Replaces the default parsing so the response is cached for a fixed time whatever
